PairRequestCoordinator acts on handover and completion reports that do not fit the state of the pair. A report from a request that is neither child can start the thumb request or tell the parent that the pair is complete, and such a request can also be called attached. A late report from a cleared child, or a handover from a paused or already handed over one, can start loading again. The parent can also hear that the pair gave up while the full request is running or complete. Such reports should have no effect, and genuine ones should work as before.

The coordinator's job is to turn what its two children report into one state for the pair. The weak spot is that `add` and `remove` act on a report almost without asking who sent it or whether that sender still has anything to say. They behave well as long as every report comes from a child that is running and the thumb request fails only after the full one has handed over, and can go wrong when one arrives out of turn.

I start with `add`. It asks only whether the request is `thumbRequest`. Everything else falls into the other branch, which sets `fullState` to 5 and begins the thumb request unless it is already running. The comment there says so openly: any request takes this branch, not only `fullRequest`. A request that has nothing to do with this pair can therefore declare the full request handed over while it is still loading.

`remove` has the matching gap. It sets `fullState` or `thumbState` to 4 for a child it recognises, but the call to the parent sits after that check and runs regardless. With `fullState` at 1 and `thumbState` at 3, a call to `remove` with an unrelated request leaves both states alone and still calls `treeNode.remove(this)`, so the parent hears of a completion that never happened. Under the new code the same call returns before it reaches the parent.

The second problem is timing. Take a pair that has been cleared, with both states at 3, whose full request still delivers a failure that was already on its way. Today `add` moves `fullState` to 5, sets `thumbState` to 1 and calls `thumbRequest.begin()`, so clearing the pair ends in a fresh load. With the new check both states stay at 3 and nothing begins. A late result passed to `remove` is treated the same way, because it would otherwise turn a cleared child into a complete one.

Pausing has a similar hole. With `fullState` at 2 and `thumbState` at 3, a handover from the full request starts the thumb request although the pair has been told to hold still. I want that report ignored, which leaves `fullState` at 2. Nothing is lost, because `begin` restarts the full request whenever `fullState` is not 1, so a resumed pair tries the full request again and can hand over properly if it fails once more.

A child that has already handed over should not do so twice either. With `fullState` at 5 and `thumbState` at 4, a repeated report from the full request currently begins the thumb request again even though it is complete. With both states at 5, a repeated report from the thumb request tells the parent a second time. A child gets a new turn only by being begun again, which puts its state back to 1, or by delivering a result, which puts it at 4.

So the rule for a handover is that the child must be in state 1 or 4. I keep 4 on purpose. The present code accepts a failure that follows a result, and a child may well refresh something it has already delivered, so I see no ground for refusing it. For completions the rule is looser: only state 3 is refused. A result that arrives while the child is paused, or after it handed over, is still a usable result and is recorded and passed on as it is now.

One case is left even when the sender is right and is running. The comment in `add` says that once the thumb request is handed over no child is left to try. That does not always hold. With `fullState` at 5 and `thumbState` at 1, a call to `begin` sets `fullState` back to 1 and starts the full request beside the thumb request. If the thumb request then fails, the present code calls `treeNode.add(this)` and the parent may move on to some fallback of its own while the full request is still loading.

In the new code that sequence gives `fullState` 1 and `thumbState` 5 with no call to the parent. The parent is told only when `fullState` is 5 as well. The same test covers the full request having completed in the meantime, since a pair with a full result has not failed. If the full request later fails after all, `thumbState` is 5 and not 1, so the thumb request is begun once more and the normal path resumes.

I considered making `begin` refuse to run while the thumb request is loading, which would prevent that overlap. But restarting the full request may be just what a caller wants, and it changes what a direct call does. Correcting the conclusion drawn from the thumb failure is narrower, so `begin` keeps its behaviour and only gains a comment on why ignoring a paused handover is safe.

`isAttached` belongs to the same question of who is asking. It ignores its argument and answers from the parent alone, so with no parent every request is attached. I make it require one of the two children first. I do not bring the child's state into it: the question is whether the request belongs here, and a child may probably ask it at moments when its state is already changing.

The order of assignments in `clear` and `pause` now matters more than before. Both set `fullState` before calling the full request, so a handover made from inside `fullRequest.clear()` or `fullRequest.pause()` meets a state of 3 or 2 and is ignored. That order is already right, but it looks arbitrary, so I record the reason where someone might otherwise swap it. The description at the top of the file also has to change, as it states that any request other than the thumb one triggers the handover.

There is a limit I accept. If the pair is cleared and begun again before the old report arrives, `fullState` is 1 and the late report looks like a current one. Telling them apart would need some mark for each load carried through the `Request` calls, which is beyond what this class controls. It also still has to be checked that a child always passes itself, or the coordinator that stands in for it, when it reports; the existing `equals` comparisons suggest that it does.

Tests should use fake children that count calls to `begin`, and a fake parent that counts `add` and `remove`. They should pin down that an unrelated request changes no state, reaches no parent and is not attached; that reports after `clear` leave both states at 3; that a handover while paused begins nothing and a later `begin` restarts the full request; and that a thumb failure reaches the parent only when `fullState` is 5. The ordinary chain, where the full request fails, the thumb request begins and fails, and the parent is told once, needs its own test to show that genuine reports still work.

@@ -1,9 +1,12 @@
 /*
  * Coordinates two child requests, a full one and a thumb one, under one shared lock, and reports
  * their combined state to an optional parent node. begin starts only the full request. The thumb
- * request is started by add when any request other than the thumb is passed in, and that call also
- * marks the full request as handed over. The add, remove, canAdd, contains and isAttached calls
- * are forwarded to or gated by the parent, with this coordinator standing in for its children.
+ * request is started by add when the full request is passed in while running or complete, and that
+ * call also marks the full request as handed over. Reports that do not fit the pair are ignored:
+ * any report from a request that is neither child or from a child that has been cleared, and a
+ * handover from a child that is paused or already handed over. The add, remove, canAdd, contains
+ * and isAttached calls are forwarded to or gated by the parent, with this coordinator standing in
+ * for its children.
  */
 package unnamed;
 
@@ -33,25 +36,60 @@
     @Override
     public final void add(Request request) {
         synchronized (this.lock) {
-            // Any request other than thumbRequest takes this branch, not only fullRequest.
-            if (!request.equals(this.thumbRequest)) {
-                this.fullState = 5;
-                // Keeps the thumb request from being begun twice while it is running.
-                if (this.thumbState != 1) {
-                    this.thumbState = 1;
-                    this.thumbRequest.begin();
-                    return;
-                }
-                return;
-            }
-            // With the thumb request handed over too, no child is left to try, so the parent is
-            // told.
-            this.thumbState = 5;
-            TreeNode treeNode = this.parent;
-            if (treeNode != null) {
-                treeNode.add(this);
-            }
-        }
+            // A request that is neither child matches no branch, so its report changes nothing
+            // here and does not reach the parent.
+            if (request.equals(this.thumbRequest)) {
+                handOverThumb();
+            } else if (request.equals(this.fullRequest)) {
+                handOverFull();
+            }
+        }
+    }
+
+    /**
+     * Marks the full request as handed over and starts the thumb request in its place. Must be
+     * called with the lock held.
+     */
+    private void handOverFull() {
+        if (!canHandOver(this.fullState)) {
+            return;
+        }
+        this.fullState = 5;
+        // Keeps the thumb request from being begun twice while it is running.
+        if (this.thumbState != 1) {
+            this.thumbState = 1;
+            this.thumbRequest.begin();
+        }
+    }
+
+    /**
+     * Marks the thumb request as handed over and tells the parent if the full request is handed
+     * over as well. Must be called with the lock held.
+     */
+    private void handOverThumb() {
+        if (!canHandOver(this.thumbState)) {
+            return;
+        }
+        this.thumbState = 5;
+        // begin can restart the full request while the thumb request is still running. The pair
+        // has not given up as long as the full request is running again or has completed.
+        if (this.fullState != 5) {
+            return;
+        }
+        // With both requests handed over, no child is left to try, so the parent is told.
+        TreeNode treeNode = this.parent;
+        if (treeNode != null) {
+            treeNode.add(this);
+        }
+    }
+
+    /**
+     * Only a running or complete child can hand over. A paused or cleared child must not start
+     * further work, and a child that has handed over has to be begun again before it can do so
+     * once more.
+     */
+    private static boolean canHandOver(int childState) {
+        return childState == 1 || childState == 4;
     }
 
     @Override
@@ -103,7 +141,9 @@
     public final void begin() {
         synchronized (this.lock) {
             // Calling begin again while the full request runs does nothing, and the thumb request
-            // is never started here.
+            // is never started here. A paused pair starts over with the full request, so a
+            // handover that add ignored during the pause is not lost: the full request is tried
+            // again and can hand over then.
             if (this.fullState != 1) {
                 this.fullState = 1;
                 this.fullRequest.begin();
@@ -114,6 +154,8 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            // The state is set before the child is called, so that a report the child makes while
+            // it is being cleared is ignored like any later one.
             this.fullState = 3;
             // The full request is cleared even if it is already cleared; the thumb request is
             // cleared only if it is not.
@@ -130,8 +172,11 @@
         boolean attached;
         synchronized (this.lock) {
             TreeNode treeNode = this.parent;
-            // The request argument is not consulted; attachment depends only on the parent.
-            attached = treeNode == null || treeNode.isAttached(this);
+            // Only a child can be attached, and only if the parent approves this coordinator. The
+            // state of the child is not consulted.
+            boolean isChild = request.equals(this.fullRequest)
+                    || request.equals(this.thumbRequest);
+            attached = isChild && (treeNode == null || treeNode.isAttached(this));
         }
         return attached;
     }
@@ -198,10 +243,21 @@
     @Override
     public final void remove(Request request) {
         synchronized (this.lock) {
+            // A result that arrives after clear is dropped, so that a cleared child stays cleared.
+            // In every other state the result is usable and is recorded.
             if (request.equals(this.fullRequest)) {
+                if (this.fullState == 3) {
+                    return;
+                }
                 this.fullState = 4;
             } else if (request.equals(this.thumbRequest)) {
+                if (this.thumbState == 3) {
+                    return;
+                }
                 this.thumbState = 4;
+            } else {
+                // Not a child of this pair, so the parent must not hear that the pair completed.
+                return;
             }
             TreeNode treeNode = this.parent;
             if (treeNode != null) {
@@ -213,7 +269,9 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only running children are paused; other states are left as they are.
+            // Only running children are paused; other states are left as they are. The state is
+            // set before the child is called, so that a handover the child reports while it is
+            // being paused does not start the other request.
             if (this.fullState == 1) {
                 this.fullState = 2;
                 this.fullRequest.pause();
